The check-in screen tests spell out the same lookups again and again: fetching the one stored record, scoring a record under the stored profile, working out today's duel, reading the duel hint text, and reading the checked flag from the activity result. The checked-flag assertions also depend on each test choosing the right fallback by hand, which is easy to copy wrongly. Tidy this up so each of these is expressed once and the tests read as their scenarios. Every existing check must stay as strict as it is, and no test may be dropped or renamed.

The tests here are sound, but much of their text is plumbing. The call that scores a record with the stored profile appears four times. The chain that opens the stairs session and reads tvCheckinDuelStatus as a string appears three times. Two tests fetch the only stored record in the same way, and two read EXTRA_CHECKED from the shadow's result intent. The duel calculation also exists twice, once inside todayScore and once written out again in the hint test. None of this is a failure, but the scenario is harder to see than it should be.

The flag reads are the part I care about most. The check-in test uses a fallback of false and asserts true, while the save-only test uses a fallback of true and asserts false. Each fallback is the opposite of the expected value, and that is what makes a missing extra fail. Only the save-only test explains this, in a comment. Someone who copies the line into a new test and changes the assertion but not the fallback gets a check that passes even when the result carries no flag.

I therefore want that rule to live in code. A private assertion takes the expected value and the activity, and derives the fallback as the negation of the expected value. With expected true the fallback is false, so a result without the extra yields false and the comparison fails. With expected false the fallback is true, so a missing extra yields true and fails as well. Those are the outcomes the two tests have today, but nobody has to pick the fallback any more. The explanation moves to the helper, where it covers both directions.

For the duel, todayScore is too narrow as it stands. It always reads the stored records and always returns only the score, so the hint test, which needs gapToTie for a list containing an unsaved session, has to call DuelCalculator itself. I would widen it to return the whole duel and accept the records, with the stored ones as the default. The storage tests then ask for todayDuel().todayScore, and the hint test passes yesterday's big record together with the session and reads gapToTie. Adding a second function for the gap would only keep the duplicated call alive under another name.

Because the default argument is evaluated on each call, the no-argument form still reads storage at the moment it is used. That matters, since the score has to be computed after the button click has saved something. A value held in a field of the test class would be taken too early. I keep the comment that says this, reworded so that it also holds for the form that takes a list.

The remaining helpers are one line each. One scores a record under the stored profile, one returns the single stored record, and one opens the stairs session and returns the hint text. The single() call keeps its strictness: a save that stores nothing, or stores two records, still throws at that point. The remark explaining this sits above only the first use today, so it belongs with the helper, where it serves the save-only test too.

One small difference deserves a thought. The hint test reads the profile once into a local and reuses it, whereas the helpers read it at each call. Nothing in that test writes a profile, and opening the check-in screen probably doesn't either, so the values should agree. If opening the screen ever did change the profile, scoring with the current one would be closer to what the screen uses. The local variable can go, and so can sessionScore, which is used just once.

The hint scenario keeps its order. First nothing is stored and the no-opponent text is expected. Then yesterday holds 2 floors in 600 seconds, and the lead is the score of the 12-floor session minus the score of that small record. Then yesterday holds 200 floors in 3600 seconds, and the expected gap comes from comparing that record with the session placed on today. Each step opens the screen afresh after saving, so the closing remark about opening it three times remains true. I leave the saveRecords calls in the test body, because what yesterday contains is the point of each step.

I stop short of folding the two save tests into one parameterised routine. They click different buttons and check different things: one compares a full record and the result code, the other looks at distance, floors and the toast. A shared routine would need switches for all of that and would hide more than it saves. For the same reason I don't add a result-code assertion to the shared flag check, since the save-only test doesn't make that claim today and this work is not about new expectations.

No new test is needed, because the existing ones are the subject and their assertions are what must survive. The expected record, the positive score, the equality with today's score, the toast text and the three hint texts are all still compared against the same expressions. No import changes are required either: Activity and TrainingRecord are already used in this class, and assertTrue and assertFalse both keep other uses.

@@ -54,14 +54,32 @@
     }
 
     /**
-     * Recomputed from storage each time it is called, so it reflects whatever the buttons just
-     * saved.
+     * Today's duel under the stored profile. Unless records are passed in, they are read from
+     * storage each time it is called, so it reflects whatever the buttons just saved.
      */
-    private fun todayScore() = DuelCalculator.todayDuel(
-        records = TrainingRepository.getRecords(),
+    private fun todayDuel(records: List<TrainingRecord> = TrainingRepository.getRecords()) = DuelCalculator.todayDuel(
+        records = records,
         todayEpochDay = today,
         profile = TrainingRepository.getProfile(),
-    ).todayScore
+    )
+
+    /** What one record scores by itself under the stored profile. */
+    private fun scoreOf(record: TrainingRecord) = DuelCalculator.scoreOf(record, TrainingRepository.getProfile())
+
+    /** The record a save just stored; single() fails if it stored no record or more than one. */
+    private fun savedRecord() = TrainingRepository.getRecords().single()
+
+    /** The duel hint on a check-in screen freshly opened with the stairs session. */
+    private fun duelHint() = open(stairs).second.tvCheckinDuelStatus.text.toString()
+
+    /**
+     * Checks whether the result tells the caller that the session was checked in. The fallback is
+     * the opposite of the expected value, so a result without EXTRA_CHECKED always fails.
+     */
+    private fun assertCheckedResult(expected: Boolean, activity: Activity) {
+        val checked = shadowOf(activity).resultIntent.getBooleanExtra(CheckInActivity.EXTRA_CHECKED, !expected)
+        assertEquals(expected, checked)
+    }
 
     @Test
     fun saveAndCheckInStoresACheckedRecordThatScoresToday() {
@@ -73,8 +91,7 @@
         b.etNote.setText("  knees fine ")
         b.btnSaveChecked.performClick()
 
-        // single() fails if the save stored no record or more than one.
-        val record = TrainingRepository.getRecords().single()
+        val record = savedRecord()
         assertEquals(
             TrainingRecord(
                 dateEpochDay = today, floors = 12, durationSeconds = 600, mode = "target", site = "Office",
@@ -85,13 +102,12 @@
         )
         // With only this record stored, today's duel score must equal this record's own score, and
         // that score must be positive.
-        val score = DuelCalculator.scoreOf(record, TrainingRepository.getProfile())
+        val score = scoreOf(record)
         assertTrue(score > 0)
-        assertEquals(score, todayScore())
+        assertEquals(score, todayDuel().todayScore)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result tells the caller that the session was checked in.
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(CheckInActivity.EXTRA_CHECKED, false))
+        assertCheckedResult(true, activity)
     }
 
     @Test
@@ -104,7 +120,7 @@
         assertTrue(b.btnFeelLight.isSelected)
         b.btnSaveOnly.performClick()
 
-        val record = TrainingRepository.getRecords().single()
+        val record = savedRecord()
         assertFalse(record.checked)
         assertEquals("walk", record.activity)
         // A walk keeps its distance; the floors it was handed are not stored.
@@ -112,41 +128,31 @@
         assertEquals(0, record.floors)
         assertEquals("light", record.intensity)
         // An unchecked record still counts toward today's duel score.
-        assertEquals(DuelCalculator.scoreOf(record, TrainingRepository.getProfile()), todayScore())
+        assertEquals(scoreOf(record), todayDuel().todayScore)
         assertEquals(context.getString(R.string.checkin_saved_only_toast), ShadowToast.getTextOfLatestToast())
-        // The default is true, so this passes only if the result carries EXTRA_CHECKED explicitly
-        // set to false.
-        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra(CheckInActivity.EXTRA_CHECKED, true))
+        assertCheckedResult(false, activity)
     }
 
     @Test
     fun duelHintCountsTheUnsavedSessionAgainstYesterday() {
         // With no records stored there is nobody to duel against, so the hint shows the
         // no-opponent text.
-        assertEquals(context.getString(R.string.checkin_duel_no_opponent), open(stairs).second.tvCheckinDuelStatus.text.toString())
+        assertEquals(context.getString(R.string.checkin_duel_no_opponent), duelHint())
 
-        val profile = TrainingRepository.getProfile()
         // The same session as the stairs payload, written as an unsaved record for today, so its
         // score can be worked out by hand.
         val session = TrainingRecord(today, 12, 600, "target", "Office", "Good")
-        val sessionScore = DuelCalculator.scoreOf(session, profile)
         // Yesterday's 2 floors lose to the unsaved 12; yesterday's 200 beat them.
         val small = TrainingRecord(today - 1, 2, 600, "free", "", "")
         TrainingRepository.saveRecords(listOf(small))
         // The lead shown is the session's score minus yesterday's score.
-        assertEquals(
-            context.getString(R.string.checkin_duel_leading, sessionScore - DuelCalculator.scoreOf(small, profile)),
-            open(stairs).second.tvCheckinDuelStatus.text.toString(),
-        )
+        assertEquals(context.getString(R.string.checkin_duel_leading, scoreOf(session) - scoreOf(small)), duelHint())
         val big = TrainingRecord(today - 1, 200, 3600, "free", "", "")
         TrainingRepository.saveRecords(listOf(big))
         // The gap is worked out by letting the duel calculator compare yesterday's 200 floors with
         // the unsaved session placed on today.
-        val gap = DuelCalculator.todayDuel(listOf(big, session), today, profile = profile).gapToTie
-        assertEquals(
-            context.getString(R.string.checkin_duel_lagging, gap),
-            open(stairs).second.tvCheckinDuelStatus.text.toString(),
-        )
+        val gap = todayDuel(listOf(big, session)).gapToTie
+        assertEquals(context.getString(R.string.checkin_duel_lagging, gap), duelHint())
         // Opening the screen three times stored nothing for today; the hint is computed from the
         // session without saving it.
         assertTrue(TrainingRepository.getRecords().none { it.isOn(today) })
